Creating result lists, certificates and the portal export all first check the teams' registrations, and that check is slower than it needs to be for large events. The ignorable warning types are stripped in four separate sweeps over every team and every warning. Most teams usually end up with no warnings left, and each of them is dropped from the middle of a copied array list, which shifts the rest of the list every time. The check should do its work in one sweep and avoid the repeated shifting. The exception it throws, the teams it reports and their order must stay exactly as they are.

Today `validateBeforeCreatingResults` fetches the warnings for all affected teams and copies the returned list into a fresh `ArrayList`. It then loops over the `IGNORED_FOR_RESULTS` array and calls `removeWarningsOfType` once per ignored type. Each call walks every remaining team and runs `removeIf` over that team's warnings with an `equals` check against one type. It then drops the team through `Iterator.remove` if the team's list became empty. With four ignored types, every warning of every team is visited up to four times, and every team's warning list is traversed up to four times.

The more costly part is the dropping. On an `ArrayList`, `Iterator.remove` shifts all later elements down by one. This check runs before results are put out. A typical event has many teams whose only warnings are ignorable ones, such as a team without starters, so most teams get dropped, and each drop costs time proportional to the rest of the list. For t teams that all end up clean, that adds up to roughly t²/2 element moves on top of the four sweeps. The call sites are result export, participant lists and certificates, each of which passes a whole set of team ids, so the list can be long.

What I want instead is one sweep. The ignored types become an `EnumSet`, so checking whether a warning is ignorable is a bit test rather than up to four `equals` calls spread over four passes. A small private helper strips all warnings whose type is in a given set from one team and says whether the team still has warnings. `validateBeforeCreatingResults` walks the reported list once and adds only the teams with remaining warnings to a new `ArrayList`, sized to the reported list. It never removes anything from the middle of a list, and it no longer needs the defensive copy that existed only so the iterator could remove from it. The returned list is never modified, which also preserves the reason that copy was there.

I considered reusing `removeWarningsOfType` with the set, or turning it into a `removeIf` on the outer list. I leave the public method as it is. Several REST services call it with `NO_STARTERS` on lists I know nothing about. Swapping its iterator removal for `removeIf` would change how it behaves on lists that refuse removal even when there is nothing to remove. Wrapping its argument in `EnumSet.of` would throw for a null type even on an empty list. Neither is wanted, so only the hot path moves to the new helper, and the behaviour of `removeWarningsOfType` stays untouched.

The results must not change. The old loop comment already says that the order of the ignored types does not matter, and a single set lookup per warning confirms it: a warning is removed exactly when its type is one of the four. A warning without a type is still kept, because `EnumSet.contains(null)` returns false, just as `warningType.equals(null)` did. Teams are collected in the order the service reported them, which is the same relative order the old iterator removal left behind. Each team's own warning list is still changed in place, so the objects inside the thrown `TeamAssignmentWarningsValidationException` look the same as before. If the service ever returned null, the old copy constructor threw a `NullPointerException`, and the new `reported.size()` call throws one as well.

As an example, take three teams. Team A has only a `NO_STARTERS` warning. Team B has `NO_STARTERS` plus one warning of a non-ignored type. Team C has only `NO_OF_PARTICIPANTS_UNDERSHOOT`. Under the present lines, the first pass removes A's warning and shifts B and C down, then removes B's `NO_STARTERS`. The last pass empties C and removes it, and the exception carries [B] with its single remaining warning. Under the new lines, one pass empties A and skips it, strips B to its one warning and collects it, then empties C and skips it. The exception carries the same [B]. With no non-ignored warnings anywhere, both versions end with an empty list and return normally.

Besides the constant, the loop and the helper, the `EnumSet` import is the only other change. The old comment about copying the list and the one about removing types one after another both become false, so I replace them with a comment describing the single pass and why the reported list stays untouched.

A test should cover a service stub that returns an unmodifiable list with a mix of teams like the example above. It should check that the exception holds exactly the teams with non-ignored warnings, in their reported order, and that their ignorable warnings are gone. It should check that a warning with a null type survives. It should also check that a stub returning only ignorable warnings leads to no exception at all.

@@ -7,6 +7,7 @@
 import de.daltalix.webclient.businesslogic.exceptions.TeamAssignmentWarningsValidationException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -15,13 +16,14 @@
 
 	/**
 	 * Warnings that leave the evaluation of a team well defined: a team without starters takes no part, an athlete
-	 * missing in a discipline group or too few starters only lower the number of counted results.
+	 * missing in a discipline group or too few starters only lower the number of counted results. Held as a set so
+	 * that every warning is checked against all ignored types with a single lookup.
 	 */
-	private static final AssignmentWarningTypeType[] IGNORED_FOR_RESULTS = {
+	private static final Set<AssignmentWarningTypeType> IGNORED_FOR_RESULTS = EnumSet.of(
 			AssignmentWarningTypeType.NO_STARTERS,
 			AssignmentWarningTypeType.DISCIPLINEGROUP_NOT_REGISTERED_STARTER,
 			AssignmentWarningTypeType.STARTER_PER_DISCIPLINEGROUP_UNDERSHOOT,
-			AssignmentWarningTypeType.NO_OF_PARTICIPANTS_UNDERSHOOT };
+			AssignmentWarningTypeType.NO_OF_PARTICIPANTS_UNDERSHOOT);
 
 	private ParticipantWarningHelper() {
 	}
@@ -49,6 +51,18 @@
 	}
 
 	/**
+	 * Removes the warnings whose type is in the given set from one team, in place. A warning without a type is never
+	 * removed.
+	 *
+	 * @return whether the team still has warnings afterwards
+	 */
+	private static boolean removeWarningsOfTypes(TeamAssignmentWarningsType teamWarnings,
+			Set<AssignmentWarningTypeType> warningTypes) {
+		teamWarnings.getWarnings().removeIf(warning -> warningTypes.contains(warning.getWarningType()));
+		return !teamWarnings.getWarnings().isEmpty();
+	}
+
+	/**
 	 * Checks the registrations of the teams before results are put out (result lists, certificates, portal export).
 	 *
 	 * @throws TeamAssignmentWarningsValidationException with the remaining warnings if a team has warnings that make
@@ -61,13 +75,16 @@
 		if (teamIds == null || teamIds.isEmpty()) {
 			return;
 		}
-		// Copied because warnings are removed from it and the returned list need not allow
-		// removal; the teams' warning lists are still changed in place.
-		List<TeamAssignmentWarningsType> warnings = new ArrayList<>(
-				dr.validateTeamDisciplineParticipations(new ArrayList<>(teamIds)));
-		// The ignored types are removed one after another; their order does not change the result.
-		for (AssignmentWarningTypeType ignored : IGNORED_FOR_RESULTS) {
-			removeWarningsOfType(warnings, ignored);
+		List<TeamAssignmentWarningsType> reported = dr
+				.validateTeamDisciplineParticipations(new ArrayList<>(teamIds));
+		// One pass over the reported teams strips all ignored types at once. Teams that still have
+		// warnings are collected into a new list in their reported order, so the returned list is
+		// never modified; the teams' warning lists are still changed in place.
+		List<TeamAssignmentWarningsType> warnings = new ArrayList<>(reported.size());
+		for (TeamAssignmentWarningsType teamWarnings : reported) {
+			if (removeWarningsOfTypes(teamWarnings, IGNORED_FOR_RESULTS)) {
+				warnings.add(teamWarnings);
+			}
 		}
 		// Any warning that is left makes the evaluation ambiguous, and all remaining warnings are
 		// reported together.
